HttpBase has a logger that nothing uses, so its failures and setup are silent. When the TLS client cannot be built, the three caught exceptions only go to standard error through printStackTrace and client(url) quietly returns null. The caller then fails later with no hint of which url or which setup step caused it. Loading the hook and invoker chain also leaves no trace: there is no record of what was loaded, or of a failure that leaves the chain unlinked for good.

These events should go through the class logger with enough context to diagnose them. Every result, exception and ordering must stay exactly as it is.

The class already declares a static SLF4J `logger`, but nothing in it logs. The weakest spot is `sslClient()`. It catches `NoSuchAlgorithmException`, `KeyManagementException` and `KeyStoreException`, and each handler calls `e.printStackTrace()`. Nothing else happens: the slot at `HTTPS_SSL_INDEX` stays null and the method returns null. `client(url)` passes that null straight back to the caller. HttpSync does `final OkHttpClient okHttpClient = client(url)` and later calls `client.newCall(request)`, so the failure probably shows up as a NullPointerException far from its cause. The real reason went to standard error, outside whatever log configuration the application uses.

The first fix is to send those three exceptions to `logger.error` with the exception attached, so the stack trace lands in the application log. Each message names the step that failed. One logging statement for all three would be shorter. I keep the separate catch blocks because they already exist and a distinct message per cause is more useful when reading a log.

`sslClient()` has no url, so a second, complementary message belongs in `client(url)`. When the https branch gets null back, it logs an error naming the url and then returns the same null. The return value does not change. The caller still receives null, as it does today, but the log now links the later crash to a specific url.

The comment above the slot assignment says the stack trace is printed, and that would no longer be true. I reword it to say the failure is logged, and keep the rest: the slot stays null, the call returns null, and the next call retries. That retry matters for the logs. A persistent TLS setup problem will log on every https call, which I think is right, because every one of those calls fails.

For symmetry and for operators checking pool settings, `client()` and `sslClient()` each log one info line when they actually build a client. This happens inside the double-checked block, so it fires at most once per successful build. The plain client's message reports `DEFAULT_TIMEOUT` (10000 ms), `DEFAULT_MAX_IDLE_CONNECTIONS` (5) and `DEFAULT_KEEP_ALIVE_DURATION` (5 minutes). The TLS message also reports `TrustManagerFactory.getDefaultAlgorithm()`, which is already the value used to build the trust manager.

The invoker chain is the other silent area. `initHttpHookInvokers` sets `LOADED_INVOKERS` before loading. If `EnhancedServiceLoader.loadAll` throws, the head handler never gets a next handler. Every later call skips loading because the flag is already true. The head's `getNext()` probably stays null from then on, so every request would fail inside the head. I wrap the load-and-link body, log an error that says the chain will not be retried, and rethrow the same throwable. I catch `RuntimeException | Error` because a service-loading failure can surface as `ServiceConfigurationError`, which is an Error. Rethrowing keeps the exceptions exactly as they are today.

On success, the method logs how many hooks and invoker handlers were loaded and how many global hooks exist in total. The total can differ from the loaded count because `addHttpHooks` may have added some earlier. Each linked handler's class name is logged at debug level so the order of the chain can be reconstructed. For example, with two loaded handlers A and B and one hook loaded on top of one added earlier, the new lines give a debug entry reporting 1 hook added and 2 registered, then debug entries for A and then B, then an info line reporting 1 loaded hook, 2 global hooks and 2 invoker handlers. Today nothing is written.

`addHttpHooks` and `removeHttpHook` get small diagnostics. After `addAll`, a debug line reports how many hooks were added and the new total. Logging after the call means a null list still fails inside `addAll` with the same NullPointerException as before. `ArrayList.remove` returns a boolean that is currently ignored. I use it to warn when the hook was not registered, since that usually means a mismatched instance or a double removal. The comment about removing only the first equal entry still holds and I extend it. The method stays void, so callers compile unchanged.

Take a concrete case where no default trust manager can be created. Today a call with "https://example.test/a" prints a stack trace to stderr, returns null, and the caller then throws NullPointerException. With the new lines the same null is returned and the same NullPointerException follows. Before that, the log holds an error naming the failing TLS step with its exception, and a second error naming that url.

A test should pin these points: `removeHttpHook` with an unknown hook leaves `getHttpHooks()` unchanged and throws nothing. `initHttpHookInvokers` called twice links the chain once, so `getHeaderHttpHookInvoker()` still returns a head whose chain ends at the tail. `client("http://x")` still returns the same cached instance on repeated calls. No results, exception types or header order change anywhere.

@@ -147,7 +147,13 @@
             throw new IllegalArgumentException("cusc HttpBase url is blank");
         }
         if (url.toLowerCase().contains(HTTPS)) {
-            return sslClient();
+            OkHttpClient sslClient = sslClient();
+            if (null == sslClient) {
+                // sslClient() returns null when the TLS setup failed; the cause is logged there,
+                // and this names the url that is left without a client.
+                logger.error("cusc HttpBase no TLS client available for url {}", url);
+            }
+            return sslClient;
         }
         return client();
     }
@@ -299,6 +305,8 @@
                             .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS)
                             .connectionPool(pool).build();
                     OK_HTTP_CLIENTS[HTTP_INDEX] = client;
+                    logger.info("cusc HttpBase plain client created, timeout {} ms, max idle connections {}, keep alive {} min",
+                            DEFAULT_TIMEOUT, DEFAULT_MAX_IDLE_CONNECTIONS, DEFAULT_KEEP_ALIVE_DURATION);
                 }
             }
         }
@@ -337,16 +345,19 @@
                         sc.init(null, new TrustManager[]{defaultX509TrustManager}, new SecureRandom());
                         sslClient = builder.sslSocketFactory(sc.getSocketFactory(), defaultX509TrustManager).build();
                         // The slot is filled only on success. If one of the three caught
-                        // exceptions is thrown, the stack trace is printed, the slot stays null
-                        // and this call returns null, so the next call tries to build the client
-                        // again.
+                        // exceptions is thrown, the failure is logged with its cause, the slot
+                        // stays null and this call returns null, so the next call tries to build
+                        // the client again.
                         OK_HTTP_CLIENTS[HTTPS_SSL_INDEX] = sslClient;
+                        logger.info("cusc HttpBase TLS client created, trust algorithm {}, timeout {} ms, max idle connections {}, keep alive {} min",
+                                TrustManagerFactory.getDefaultAlgorithm(), DEFAULT_TIMEOUT,
+                                DEFAULT_MAX_IDLE_CONNECTIONS, DEFAULT_KEEP_ALIVE_DURATION);
                     } catch (NoSuchAlgorithmException e) {
-                        e.printStackTrace();
+                        logger.error("cusc HttpBase TLS client not built: SSL context or trust manager algorithm unavailable", e);
                     } catch (KeyManagementException e) {
-                        e.printStackTrace();
+                        logger.error("cusc HttpBase TLS client not built: SSL context could not be initialised", e);
                     } catch (KeyStoreException e) {
-                        e.printStackTrace();
+                        logger.error("cusc HttpBase TLS client not built: default trust store could not be loaded", e);
                     }
                 }
             }
@@ -364,6 +375,7 @@
         // rejected. HttpSync runs beforeRequest and afterRequest in list order and completion in
         // reverse order, so a hook added twice runs twice.
         GLOBAL_HOOKS.addAll(hooks);
+        logger.debug("cusc HttpBase added {} http hooks, {} registered", hooks.size(), GLOBAL_HOOKS.size());
     }
 
     /**
@@ -373,8 +385,10 @@
      */
     public static void removeHttpHook(final HttpHook hook) {
         // ArrayList.remove removes only the first equal entry, so a hook that was added twice
-        // stays once.
-        GLOBAL_HOOKS.remove(hook);
+        // stays once. A hook that is not registered changes nothing and is only reported.
+        if (!GLOBAL_HOOKS.remove(hook)) {
+            logger.warn("cusc HttpBase http hook {} is not registered, nothing removed", hook);
+        }
     }
 
     /**
@@ -394,20 +408,29 @@
         // The method is synchronized as well as CAS-guarded, so a second caller waits until the
         // first has finished linking and never sees a half-built chain.
         if (LOADED_INVOKERS.compareAndSet(false, true)) {
-            List<HttpHook> interceptors = EnhancedServiceLoader.loadAll(HttpHook.class);
-            // Hooks loaded here are appended after any that addHttpHooks added earlier.
-            addHttpHooks(interceptors);
-
-            List<AbstractHttpInvokerHandler> hookInvokers = EnhancedServiceLoader.loadAll(AbstractHttpInvokerHandler.class);
-            // Example: with loaded handlers A and B, the links become head → A → B → tail; with
-            // none, head links straight to tail.
-            AbstractHttpInvokerHandler lastInvoker = HEADER_HANDLER;
-            for (AbstractHttpInvokerHandler invoker : hookInvokers) {
-                lastInvoker.setNext(invoker);
-                lastInvoker = invoker;
+            try {
+                List<HttpHook> interceptors = EnhancedServiceLoader.loadAll(HttpHook.class);
+                // Hooks loaded here are appended after any that addHttpHooks added earlier.
+                addHttpHooks(interceptors);
+
+                List<AbstractHttpInvokerHandler> hookInvokers = EnhancedServiceLoader.loadAll(AbstractHttpInvokerHandler.class);
+                // Example: with loaded handlers A and B, the links become head → A → B → tail; with
+                // none, head links straight to tail.
+                AbstractHttpInvokerHandler lastInvoker = HEADER_HANDLER;
+                for (AbstractHttpInvokerHandler invoker : hookInvokers) {
+                    lastInvoker.setNext(invoker);
+                    lastInvoker = invoker;
+                    logger.debug("cusc HttpBase linked invoker handler {}", invoker.getClass().getName());
+                }
+
+                lastInvoker.setNext(TAIL_HANDLER);
+                logger.info("cusc HttpBase invoker chain linked: {} http hooks loaded, {} registered, {} invoker handlers",
+                        interceptors.size(), GLOBAL_HOOKS.size(), hookInvokers.size());
+            } catch (RuntimeException | Error e) {
+                // The flag is already set, so this failure is not retried by later calls.
+                logger.error("cusc HttpBase failed to load http hooks or link the invoker chain; it will not be retried", e);
+                throw e;
             }
-
-            lastInvoker.setNext(TAIL_HANDLER);
         }
     }
 
